The account screen's collection row shows at most a handful of collected games, and nothing in the row tells the user there are more. The only way to see the whole collection is to tap the section title, which gives no hint that it can be tapped. When the row is full, a visible "查看全部" entry should follow the last game and open the full collection list. It must pass the same login check the title uses. The entry should go away whenever the row is rebuilt, emptied or cleared on logout, so it never appears twice.

Today requestMyCollections asks OtherDataLoader.getCollectionGame(0, 6) for the preview. On a code 1 reply it removes the old tiles and placeholder. It then either adds one MyCollectionGameView per returned game or adds a "暂无收藏" placeholder with a retry link. Nothing in the row points onward. If the user has twenty collected games, the row shows six tiles and stops, and it looks exactly like a user who has six. The only route to MyCollectionGameActivity from this screen is the my_collection_title click, which goes through BoxManager.checkLogin.

The gap is a missing affordance, not a data problem. The simplest sign that more games probably exist is that the reply filled the whole request. I read 6 as the preview size and keep it in one constant, so the request and the check cannot drift apart. Counting with >= rather than == covers a server that ignores the limit and sends more.

For the entry itself I reuse MyCollectionGamePlaceHolder. It already inflates a text block that sits in this row, and its text field is public, so it needs no new layout or view class. I do not call addReload on it, because a retry link makes no sense there. Instead I set a click listener on the whole view. That listener copies the title's pattern: BoxManager.getInstance().checkLogin with a userDidLogin that starts MyCollectionGameActivity. Keeping the login gate matters because the row's views stay attached under the hidden row after logout.

I keep the entry in its own field, moreView, rather than adding it to gameViews. If it went into gameViews, that list would no longer hold only MyCollectionGameView, and its element type would have to change. I also do not put it in gamePlaceHolder, because the failure and error paths treat a non-null gamePlaceHolder as something to swap. A separate nullable field follows the same bookkeeping as the other two: every place that clears the row clears it and sets it to null.

There are two such places. The code 1 branch removes it next to the placeholder, before any rebuild, so repeated resumes do not stack links. The logged-out branch of requestMyCollections removes it along with the tiles and placeholder, and I update that branch's comment to mention it. The failure and error paths need no change. They only act when gameViews is null, and moreView is only ever set together with a non-null gameViews. So when they run, no link is attached, and when tiles are shown they leave both tiles and link in place, as they do today. The logout dialog still leaves everything attached under the hidden row until the next requestMyCollections, and its comment stays true.

The link is added after the tile loop and after gameViews is assigned, so it always sits at the end of the row, following response order. Its text is set in Chinese like every other string in this row. I also revise the method's doc comment so it describes the extra entry.

With a reply of code 1 carrying six games, the current code attaches six tiles and nothing else. The new code attaches the same six tiles and then a "查看全部" block, and tapping that block opens MyCollectionGameActivity once checkLogin passes. With a reply of three games, both versions attach three tiles and no link. With an empty list, both show only the "暂无收藏" placeholder, and any earlier link is removed first.

A test should load six games and assert that the row has seven children with the last one being the link. It should reload with three games and assert that the link is gone, and resume twice with six games to confirm the link appears only once. It should also log out and call the refresh path, then check that the row is empty.

@@ -73,6 +73,13 @@
      * replaced by a placeholder.
      */
     private List<MyCollectionGameView> gameViews;
+    /**
+     * Link shown after the tiles when the reply fills the whole preview, opening the full
+     * collection; null whenever it is not attached.
+     */
+    private MyCollectionGamePlaceHolder moreView;
+    /** Number of collected games requested for the preview row. */
+    private static final int COLLECTION_PREVIEW_SIZE = 6;
 
     @Override
     protected FragmentMyBinding getBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -194,13 +201,14 @@
 
     /**
      * Loads the collection row when logged in and clears it otherwise. A reply with code 1
-     * replaces tiles and placeholder with new tiles, or with an empty-list placeholder. A reply
+     * replaces tiles, placeholder and "more" link with new tiles, followed by a link to the full
+     * collection when the reply fills the preview, or with an empty-list placeholder. A reply
      * with another code, or an error, shows a placeholder only while no tiles are on screen. Each
      * placeholder carries a retry link that calls this method again.
      */
     private void requestMyCollections() {
         if (BoxManager.didLogin()) {
-            OtherDataLoader.getCollectionGame(0, 6).subscribe(new BlockingBaseObserver<BaseListRespon<DataDTO>>() {
+            OtherDataLoader.getCollectionGame(0, COLLECTION_PREVIEW_SIZE).subscribe(new BlockingBaseObserver<BaseListRespon<DataDTO>>() {
                 @Override
                 public void onNext(BaseListRespon<DataDTO> dataDTOBaseListRespon) {
                     // The response may arrive after the fragment is detached, when binding and
@@ -221,6 +229,10 @@
                             binding.myCollection.removeView(gamePlaceHolder);
                             gamePlaceHolder = null;
                         }
+                        if (moreView != null) {
+                            binding.myCollection.removeView(moreView);
+                            moreView = null;
+                        }
                         // One tile per returned game, added in response order; the list is
                         // assigned to gameViews only after all tiles are attached.
                         if (dataDTOBaseListRespon.getData().size() > 0) {
@@ -232,6 +244,24 @@
                                 mgameViews.add(view);
                             }
                             gameViews = mgameViews;
+                            // A full preview probably means more games exist, so a link to the
+                            // whole collection follows the last tile.
+                            if (mgameViews.size() >= COLLECTION_PREVIEW_SIZE) {
+                                moreView = new MyCollectionGamePlaceHolder(getContext());
+                                moreView.text.setText("查看全部");
+                                moreView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        BoxManager.getInstance().checkLogin(getActivity(), new BoxManager.BoxLoginInterface() {
+                                            @Override
+                                            public void userDidLogin() {
+                                                startActivity(new Intent(getActivity(), MyCollectionGameActivity.class));
+                                            }
+                                        });
+                                    }
+                                });
+                                binding.myCollection.addView(moreView);
+                            }
                         } else {
                             gamePlaceHolder = new MyCollectionGamePlaceHolder(getContext());
                             gamePlaceHolder.text.setText("暂无收藏");
@@ -287,8 +317,12 @@
                 }
             });
         } else {
-            // Logged out: all tiles and the placeholder are removed; reloadLayout has already
-            // hidden myCollectionSuper.
+            // Logged out: all tiles, the placeholder and the "more" link are removed;
+            // reloadLayout has already hidden myCollectionSuper.
+            if (moreView != null) {
+                binding.myCollection.removeView(moreView);
+                moreView = null;
+            }
             if (gameViews != null) {
                 for (MyCollectionGameView gameView : gameViews) {
                     binding.myCollection.removeView(gameView);
